The promotion service can save only one follow log or one phone log per call. A screen that has several logs to store must chain the calls itself, keep them in order, and remember which request each reply answers, because the reply comes back alone.

Let callers hand over a list of follow logs or a list of phone logs. The logs should be sent strictly one after another in list order, with each reply delivered together with its request. The first failure should end the run with that error, leaving later logs unsent. An empty list should simply complete. Existing calls and implementations must keep working unchanged.

Today saveFollowLog takes one FollowLogSaveReq and savePhoneLog takes one PhoneLogSaveReq, and both return Observable<CommonClientRep>. That suits a form that stores a single entry, which is how MarketingPresenter uses them. Nothing in the interface helps with several entries, so a caller with three logs has to compose three Observables on its own. The obvious ways to do that differ in ordering and failure behaviour, and it is easy to pick the wrong one.

The reply type adds to the problem. Both saves emit a CommonClientRep and nothing that links it to the request, so once several saves are merged into one stream, the subscriber sees replies without knowing which log each one belongs to. I want the sequence to emit a Pair of the request and its reply. Counting replies would also work as long as each save emits exactly one, but the pair does not depend on that assumption.

For the sequencing I use concatMap rather than flatMap. flatMap subscribes to the inner Observables without waiting for earlier ones, so logs could reach the server out of order and a failure could arrive while later saves are already in flight. concatMap calls the save for the next request only after the previous Observable has completed. The cost is that total time is the sum of all the saves, which I accept because logs are a history and their order matters.

Take a list of requests a, b and c where the save of b fails with an IOException. With the present calls, saveFollowLog(a) gives only the reply for a, and whether c is sent after b fails depends entirely on how the caller wired things up. With the new function the subscriber receives the pair of a and its reply, then onError with that same IOException, and saveFollowLog is never called for c. The caller can therefore offer to resend b and c. If all three succeed, it receives three pairs in the order a, b, c and then onComplete.

An empty list needs no special branch: Observable.fromIterable over no elements completes at once, and no save is called. A mutable list is more delicate, because fromIterable walks it lazily while the saves are running. If a screen cleared its list after subscribing, the iteration could fail halfway or skip entries. I copy the list with toList() when the function is called, so later changes to the list have no effect on the run.

Two limits belong in the comments. Subscribing again starts from the first request, so a plain retry() after a failure would send a a second time; a caller who wants to resume must pass only the remaining requests. Also, only an error signalled by the Observable stops the run. CommonClientRep probably carries some outcome of its own, but I do not interpret it here, and the caller can inspect it in each pair.

I prefer extension functions to new interface members. An abstract member would force every implementation of PromotionApi to change, and a member with a body is risky if the instance is created from the interface by a proxy, which is possible here and would have to be checked. Extensions rely only on the two existing saves, so implementations and current callers are untouched. The follow and phone variants differ only in the request type, so both delegate to one private generic helper that takes the save as a lambda. The opening comment and the comment on the saves should also mention the list variants, so that a reader of the interface finds them.

Tests can use a fake PromotionApi whose saves return subjects. They should pin down that the second save is not called until the first subject completes, that each pair holds the matching request, and that an error on the second save reaches the subscriber with the third never called. An empty list should complete without any save, and clearing the source list after the call should not change what is sent. The phone variant needs at least one case showing that it goes through savePhoneLog.

@@ -2,6 +2,7 @@
  * Declares the promotion-service calls as RxJava 3 Observables, each emitting one response type,
  * and keeps the service's relative endpoint paths as string constants. Query-style calls take a
  * String-to-String map, while the two saves and the interaction list take a request object.
+ * Extension functions below the interface send a whole list of save requests in order.
  */
 package com.kotlin.marketing.service
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Both save calls reply with the same CommonClientRep type.
+     * Both save calls reply with the same CommonClientRep type. Each sends a single log; use
+     * saveFollowLogs or savePhoneLogs to send several one after another.
      */
     fun saveFollowLog(followLogSaveReq: FollowLogSaveReq): Observable<CommonClientRep>
 
@@ -70,3 +72,36 @@
      */
     fun listInteractions(clientInteractionsListReq: ClientInteractionsListReq): Observable<ClientInteractionsListResp>
 }
+
+/**
+ * Saves the follow logs one after another in list order and emits each request with its reply.
+ *
+ * The first save that signals an error ends the sequence with that error, and the requests after
+ * it are not sent. The replies themselves are not inspected. Subscribing again starts over from
+ * the first request, so to resume after a failure pass only the requests still to be saved.
+ */
+fun PromotionApi.saveFollowLogs(
+    followLogSaveReqs: List<FollowLogSaveReq>
+): Observable<Pair<FollowLogSaveReq, CommonClientRep>> =
+    saveInOrder(followLogSaveReqs) { saveFollowLog(it) }
+
+/**
+ * Saves the phone logs one after another, with the same order and error rules as saveFollowLogs.
+ */
+fun PromotionApi.savePhoneLogs(
+    phoneLogSaveReqs: List<PhoneLogSaveReq>
+): Observable<Pair<PhoneLogSaveReq, CommonClientRep>> =
+    saveInOrder(phoneLogSaveReqs) { savePhoneLog(it) }
+
+/**
+ * concatMap calls save for the next request only after the previous save has completed. The list
+ * is copied up front because it is iterated while the saves are still running.
+ */
+private fun <T : Any> saveInOrder(
+    requests: List<T>,
+    save: (T) -> Observable<CommonClientRep>
+): Observable<Pair<T, CommonClientRep>> =
+    Observable.fromIterable(requests.toList())
+        .concatMap { request ->
+            save(request).map { reply -> request to reply }
+        }
